The filter grids on the equipment search screen do not reliably remember what the user picked. The highlighted cell is tied to the grid's starting position, so whenever a grid redraws its cells, the highlight jumps back there even though the search still uses the tapped value. Rotating the device or recreating the activity resets all four filters to their starting values. The displayed choice, the values sent to the list screen and the state after recreation should always agree. The role and level mappings should also each be defined in only one place.

Each of the four grids gets its own FilterButtonAdapter, built with a fixed `seldata`. In getView, every bound button is first painted with the unselected look and then highlighted if `position == seldata`. A click writes the chosen value into the activity field, loops over `arrbtn` to clear every recorded button, and highlights the tapped view. The comment at the end of getView says it directly: seldata is not changed by clicks. So the on-screen highlight after a click is only paint on one view. The adapter itself still believes the starting cell is selected.

That breaks as soon as the grid binds its cells again. This can happen on a relayout, on scrolling, or on any data-set notification. Take the level grid. The user taps position 3 ("Lv60~70"), so lvls becomes 60 and lvle becomes 70, and that button turns highlighted. When getView runs again for those cells, position 0 ("全部") is the one that matches seldata and is highlighted. Position 3 is reset to the unselected colours. The screen now claims no level filter while the submit button still sends LVLS 60 and LVLE 70. The same mismatch can happen in the role, category and quality grids.

The `arrbtn` list is a second weakness of the same design. getView appends the button on every bind and nothing ever removes entries. A recycled cell's button is added again each time it is rebound, so the list holds duplicates and keeps growing for the life of the adapter. It exists only so the click handler can clear highlights. Once the adapter stores the real selection, that job can be done by rebinding, and the list has no reason to exist.

Recreation is the other gap. The activity has no onSaveInstanceState. After a rotation, onCreate runs again with the field defaults: equip and qlty "全部", lvls 0, lvle 90, and roleid recomputed from the launching intent. Every grid is built again on its default cell. The keyword box probably keeps its text because it is an EditText with an id, so the user ends up with their keyword but none of their filter choices. Suppose a user taps role position 3, which gives roleid 10013, then rotates. Under the present lines roleid falls back to 0, or to the intent-derived id, and the highlight returns to that position.

My fix makes the adapter's `seldata` the single source of truth for each grid. On click, the handler sets `seldata = position`, hands the position to a new activity method, onFilterSelected, and calls notifyDataSetChanged(). The existing getView logic already resets every cell and highlights only `position == seldata`, so a full rebind produces exactly one highlighted cell. Later rebinds keep that same cell highlighted. GameGridView is probably a GridView subclass, since setAdapter is used on it with a plain BaseAdapter, so the notification should trigger a normal rebind. With this, `arrbtn` and the manual clearing loop go away.

onFilterSelected takes over what the click handler's branches did, keyed by the same type strings "weapon", "lvl", "qlt" and "role". It also records the position for that grid: `cataPos`, `qltPos` and `lvlPos` are new fields, and the role position keeps living in `i`, which initViews already reads. For category and quality it reads `cata[position]` and `qlt[position]`. These are the same strings the click handler used as `text`, because setupGrid builds each grid's data from those arrays in order.

The role and level mappings currently live in switch statements. The role one exists twice, once in the click handler (position to id) and once in convertRole (id to position). A comment even points out that they must stay inverses. I replace them with two tables. `ROLE_IDS` lists the fourteen ids in grid order, from 0 and 10006 through 10055. `LEVEL_RANGES` lists the six {lvls, lvle} pairs from {0, 90} to {80, 90}. Both line up index for index with `roles` and `lvl`. onFilterSelected reads the tables, and convertRole becomes a search of `ROLE_IDS` that falls back to position 0. For unknown ids roleid itself is left untouched, exactly as the default branch does now. I considered keeping the switches and only adding state saving. But the restore path also needs position-to-value mapping, and a third copy of those mappings would make the drift risk worse.

For saving, onSaveInstanceState writes the four positions and roleid under local bundle keys. I store roleid separately instead of deriving it from the role position because of convertRole's default case. If the intent path produces an id with no table entry, the grid shows position 0 but ROLE_ID carries the real id. Restoring from the position alone would turn that id into 0. This is only the activity's own instance state, so no server protocol or stored format is involved. The keys EQUIP, LVLS, LVLE, RARITY, ROLE_ID and KEY_WORD sent to EquipmentListActivity stay exactly as they are.

In onCreate, a non-null savedInstanceState now leads to restoreFilters. That method replays onFilterSelected for category, quality and level from the saved positions, so equip, qlty, lvls and lvle are filled from the same tables a click would use. It then sets `i` and roleid straight from the bundle. Only on a fresh start does onCreate read the intent's "role" extra, apply the 10048 fallback and call convertRole. initViews then passes `i`, `cataPos`, `qltPos` and `lvlPos` to setupGrid, instead of `i` and three literal zeros. On a fresh start those three fields are 0, so the grids open on "全部" exactly as today.

Under the new lines, the level example goes like this. Tapping position 3 sets seldata to 3, lvlPos to 3, and lvls/lvle to 60 and 70 from `LEVEL_RANGES[3]`. The grid is rebound with position 3 highlighted and stays that way on later rebinds. After a rotation, restoreFilters reads 3, restores 60 and 70, and setupGrid opens the level grid on position 3. For the role example, tapping position 3 gives roleid 10013 from `ROLE_IDS[3]` and `i` becomes 3. After rotation both come back as saved, rather than being recomputed from the intent.

Two edge cases need care. An unknown role id from the intent, say 10099, should still give i = 0 with roleid 10099 on first launch, and it should survive rotation the same way because both values are saved as they are. A grid that is never touched saves position 0, so restoring it gives back "全部" or the 0–90 range. That is also what the field initialisers give.

The delayed DataLoadTask still runs on every onCreate, including after a rotation. That behaviour is outside this change and I leave it alone. The callers only start the activity without extras, and their path goes through the fresh-start branch unchanged.

A number of comments have to change with the code. The file header needs to describe the adapter-held selection and the saved state. The `i` field comment must mention restoration and clicks. The adapter constructor comment must say the selection moves on click. The end-of-getView comment, which says seldata never changes, is now false and goes. So does the arrbtn javadoc, together with the field it describes.

A test should pin down several things. ROLE_IDS and convertRole must agree for every position, including the unknown-id fallback. Each level position must produce the same lvls/lvle pairs as the old switch. After a click and a forced rebind, exactly one cell per grid must carry the selected colours. And an activity recreated from a bundle must submit the same Bundle values it would have submitted before recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds an equipment search screen with four single-choice button grids (role, category, quality,
  * level) and a keyword box, and opens EquipmentListActivity with the chosen filters. Each grid
- * cell's click handler writes straight into the activity's filter fields, and the submit button
- * copies those fields into a Bundle. onCreate must run convertRole before initViews so that the
- * role grid starts on the position stored in i. About 300 ms after creation, the handler starts a
+ * grid's adapter keeps its own selected position and hands clicks to onFilterSelected, which writes
+ * the activity's filter fields; the submit button copies those fields into a Bundle. The chosen
+ * positions and role id are saved across activity recreation. On a fresh start onCreate must run
+ * convertRole before initViews so that the role grid starts on the position stored in i; after
+ * recreation the saved positions are used instead. About 300 ms after creation, the handler starts a
  * DataLoadTask, which loads the asset-backed equipment database in the background while a
  * LoadingDialog is shown.
  */
@@ -67,6 +69,21 @@
     /** 等级选择 */
     private String[] lvl = { "全部", "Lv50以下", "Lv50~60", "Lv60~70", "Lv70~80", "Lv80~90" };
 
+    /** 等级选择对应的搜索范围 {下限, 上限}，下标与 lvl 一致 */
+    private static final int[][] LEVEL_RANGES = { { 0, 90 }, { 0, 50 }, { 50, 60 }, { 60, 70 }, { 70, 80 },
+            { 80, 90 } };
+
+    /** 职业选择对应的角色编号，下标与 roles 一致 */
+    private static final int[] ROLE_IDS = { 0, 10006, 10001, 10013, 10008, 10007, 10012, 10014, 10009,
+            10010, 10011, 10049, 10050, 10055 };
+
+    /** 保存页面状态所用的键 */
+    private static final String STATE_ROLE_POS = "state_role_pos";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_CATA_POS = "state_cata_pos";
+    private static final String STATE_QLT_POS = "state_qlt_pos";
+    private static final String STATE_LVL_POS = "state_lvl_pos";
+
     /** 类型 */
     private String equip = "全部";
 
@@ -88,10 +105,14 @@
     private EditText keywordInput;
     private Button submitButton;
     /**
-     * Role-grid position to highlight first; convertRole derives it from roleid before initViews
-     * reads it.
+     * Role-grid position to highlight first; convertRole derives it from roleid on a fresh start,
+     * it is restored from the saved state after recreation, and a role click updates it.
      */
     private int i = 0;
+    /** Selected positions of the category, quality and level grids. */
+    private int cataPos = 0;
+    private int qltPos = 0;
+    private int lvlPos = 0;
     LoadingDialog loadingDialog;
     /**
      * Each message builds a new DataLoadTask because an AsyncTask instance can be executed only
@@ -112,19 +133,27 @@
         setContentView(R.layout.activity_equipment);
         TextView title = (TextView)findViewById(R.id.banner_title);
         title.setText("装备数据");
-        // The current role is read only when the launching intent sets "role" to true; otherwise
-        // roleid stays 0 and the grid opens on "全部".
-        if (getIntent().getBooleanExtra("role", false))
-        {
-            roleid = RoleFunction.getRoleCSId();
-            // When getRoleCSId returns 10048, the id is taken from getRoleZZId instead.
-            if (roleid == 10048)
-            {
-                roleid = RoleFunction.getRoleZZId();
-            }
-        }
-        // Must precede initViews, since setupGrid uses i as the role grid's initial selection.
-        convertRole();
+        if (savedInstanceState != null)
+        {
+            // A recreated activity (for example after rotation) keeps the filters chosen before,
+            // including a role id that has no cell in the role grid.
+            restoreFilters(savedInstanceState);
+        } else
+        {
+            // The current role is read only when the launching intent sets "role" to true;
+            // otherwise roleid stays 0 and the grid opens on "全部".
+            if (getIntent().getBooleanExtra("role", false))
+            {
+                roleid = RoleFunction.getRoleCSId();
+                // When getRoleCSId returns 10048, the id is taken from getRoleZZId instead.
+                if (roleid == 10048)
+                {
+                    roleid = RoleFunction.getRoleZZId();
+                }
+            }
+            // Must precede initViews, since setupGrid uses i as the role grid's initial selection.
+            convertRole();
+        }
         initViews();
         // Delays the database load so it starts after onCreate returns, not during layout setup.
         handler.sendEmptyMessageDelayed(0,300);
@@ -134,13 +163,13 @@
     {
         setupGrid(roles, R.id.role_grid, "role", i);
 
-        // The other grids start at position 0, matching the "全部" defaults of equip, qlty and
-        // lvls/lvle.
-        setupGrid(cata, R.id.cata, "weapon", 0);
-
-        setupGrid(qlt, R.id.qlt, "qlt", 0);
-
-        setupGrid(lvl, R.id.lvl, "lvl", 0);
+        // The other grids start at their stored positions, which are 0 on a fresh start, matching
+        // the "全部" defaults of equip, qlty and lvls/lvle.
+        setupGrid(cata, R.id.cata, "weapon", cataPos);
+
+        setupGrid(qlt, R.id.qlt, "qlt", qltPos);
+
+        setupGrid(lvl, R.id.lvl, "lvl", lvlPos);
 
         keywordInput = (EditText) findViewById(R.id.equipment_keyword);
         findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener()
@@ -215,6 +244,60 @@
         PageTracker.trackResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_POS, i);
+        outState.putInt(STATE_ROLE_ID, roleid);
+        outState.putInt(STATE_CATA_POS, cataPos);
+        outState.putInt(STATE_QLT_POS, qltPos);
+        outState.putInt(STATE_LVL_POS, lvlPos);
+    }
+
+    /**
+     * Rebuilds the filter fields from a saved state. roleid is restored as saved rather than from
+     * the role position, so an id without a grid cell is kept.
+     */
+    private void restoreFilters(Bundle state)
+    {
+        onFilterSelected("weapon", state.getInt(STATE_CATA_POS, 0));
+        onFilterSelected("qlt", state.getInt(STATE_QLT_POS, 0));
+        onFilterSelected("lvl", state.getInt(STATE_LVL_POS, 0));
+        i = state.getInt(STATE_ROLE_POS, 0);
+        roleid = state.getInt(STATE_ROLE_ID, 0);
+    }
+
+    /**
+     * Applies a grid selection to the matching filter field and remembers the position, so the
+     * same cell can be highlighted again after the activity is recreated. Each grid only changes
+     * its own field; the others keep their current values.
+     */
+    private void onFilterSelected(String type, int position)
+    {
+        if (type.equals("weapon"))
+        {
+            cataPos = position;
+            equip = cata[position];
+        } else if (type.equals("lvl"))
+        {
+            // e.g. position 2 ("Lv50~60") gives lvls 50 and lvle 60, and position 1 ("Lv50以下")
+            // gives 0 and 50.
+            lvlPos = position;
+            lvls = LEVEL_RANGES[position][0];
+            lvle = LEVEL_RANGES[position][1];
+        } else if (type.equals("qlt"))
+        {
+            qltPos = position;
+            qlty = qlt[position];
+        } else if (type.equals("role"))
+        {
+            // ROLE_IDS is also what convertRole searches, so the two directions cannot drift apart.
+            i = position;
+            roleid = ROLE_IDS[position];
+        }
+    }
+
     public class FilterButtonAdapter extends BaseAdapter
     {
 
@@ -228,7 +311,8 @@
 
         /**
          * str selects which activity field a click updates ("weapon", "lvl", "qlt" or "role");
-         * selected is the cell coloured as chosen when cells are bound.
+         * selected is the cell coloured as chosen when cells are bound, and it moves to whichever
+         * cell is clicked.
          */
         public FilterButtonAdapter(Context context, List<Map<String, Object>> list, String str, int selected)
         {
@@ -277,9 +361,6 @@
             // cell does not keep an earlier highlight.
             button.setBackgroundColor(0);
             button.setTextColor(getResources().getColor(R.color.equip_type_text_unselect));
-            // Each bound button is recorded so a later click can clear every highlight in this
-            // grid.
-            arrbtn.add(button);
             if (position == seldata)
             {
                 button.setBackgroundColor(getResources().getColor(R.color.equip_type_text_selected_bg));  
@@ -289,119 +370,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each grid only changes its own field; the others keep their current values.
-                    if (type.equals("weapon"))
-                    {
-                        equip = text;
-                    } else if (type.equals("lvl"))
-                    {
-                        // Maps the level-grid position to an inclusive-looking range pair, e.g.
-                        // position 2 ("Lv50~60") gives lvls 50 and lvle 60, and position 1
-                        // ("Lv50以下") gives 0 and 50.
-                        switch (position)
-                        {
-                        case 0:
-                            lvls = 0;
-                            lvle = 90;
-                            break;
-                        case 1:
-                            lvls = 0;
-                            lvle = 50;
-                            break;
-                        case 2:
-                            lvls = 50;
-                            lvle = 60;
-                            break;
-                        case 3:
-                            lvls = 60;
-                            lvle = 70;
-                            break;
-                        case 4:
-                            lvls = 70;
-                            lvle = 80;
-                            break;
-                        case 5:
-                            lvls = 80;
-                            lvle = 90;
-                            break;
-                        }
-                    } else if (type.equals("qlt"))
-                    {
-                        qlty = text;
-                    } else if (type.equals("role"))
-                    {
-                        // Maps each role-grid position to a role id; this is the inverse of
-                        // convertRole, e.g. position 3 gives 10013 and convertRole turns 10013
-                        // back into 3.
-                        switch (position)
-                        {
-                        case 0:
-                            roleid = 0;
-                            break;
-                        case 1:
-                            roleid = 10006;
-                            break;
-                        case 2:
-                            roleid = 10001;
-                            break;
-                        case 3:
-                            roleid = 10013;
-                            break;
-                        case 4:
-                            roleid = 10008;
-                            break;
-                        case 5:
-                            roleid = 10007;
-                            break;
-                        case 6:
-                            roleid = 10012;
-                            break;
-                        case 7:
-                            roleid = 10014;
-                            break;
-                        case 8:
-                            roleid = 10009;
-                            break;
-                        case 9:
-                            roleid = 10010;
-                            break;
-                        case 10:
-                            roleid = 10011;
-                            break;
-                        case 11:
-                            roleid = 10049;
-                            break;
-                        case 12:
-                            roleid = 10050;
-                            break;
-                        case 13:
-                            roleid = 10055;
-                            break;
-                        
-                        }
-                    }
-                    // Clears every recorded button in this grid before the tapped one is
-                    // highlighted, which keeps the grid single-choice on screen.
-                    for(int i=0; i<arrbtn.size();i++)
-                    {
-                        Button arrbutton = arrbtn.get(i);
-                        arrbutton.setBackgroundColor(0);
-                        arrbutton.setTextColor(getResources().getColor(R.color.equip_type_text_unselect));
-                    }
-                    
-                    v.setBackgroundColor(getResources().getColor(R.color.equip_type_text_selected_bg));
-                    ((Button)v).setTextColor(getResources().getColor(R.color.equip_type_text_selected));
+                    // The adapter keeps the selection, so later rebinds highlight the same cell.
+                    seldata = position;
+                    onFilterSelected(type, position);
+                    // Rebinding recolours every cell from seldata, which keeps the grid
+                    // single-choice on screen, recycled cells included.
+                    notifyDataSetChanged();
                 }
             });
-            // seldata is not changed by clicks; a click only recolours buttons and writes the
-            // activity field.
             return convertView;
         }
-        /**
-         * Filled from getView, one entry per bind, and read only by the click handler to reset
-         * colours.
-         */
-        private ArrayList<Button> arrbtn = new ArrayList<Button>();
     }
     
     private class DataLoadTask extends AsyncTask<Void, Void, Void>
@@ -449,54 +427,14 @@
 
     /** 将角色编号转换为职业表格中的位置 */
     private void convertRole() {
-        // An id with no case falls to position 0 ("全部"), but roleid itself keeps that id, so the
-        // submitted ROLE_ID can differ from the highlighted cell.
-        switch (roleid) {
-            case 0:
-                i = 0;
+        // An id with no entry in ROLE_IDS falls to position 0 ("全部"), but roleid itself keeps
+        // that id, so the submitted ROLE_ID can differ from the highlighted cell.
+        i = 0;
+        for (int pos = 0; pos < ROLE_IDS.length; pos++) {
+            if (ROLE_IDS[pos] == roleid) {
+                i = pos;
                 break;
-            case 10006:
-                i = 1;
-                break;
-            case 10001:
-                i = 2;
-                break;
-            case 10013:
-                i = 3;
-                break;
-            case 10008:
-                i = 4;
-                break;
-            case 10007:
-                i = 5;
-                break;
-            case 10012:
-                i = 6;
-                break;
-            case 10014:
-                i = 7;
-                break;
-            case 10009:
-                i = 8;
-                break;
-            case 10010:
-                i = 9;
-                break;
-            case 10011:
-                i = 10;
-                break;
-            case 10049:
-                i = 11;
-                break;
-            case 10050:
-                i = 12;
-                break;
-            case 10055:
-                i = 13;
-                break;
-            default:
-                i = 0;
-                break;
+            }
         }
     }
 }
